The second half of the reverse-tool export test sends the already saved file through channel 13. Its comments claim two things that nothing checks. First, the file goes to the other app as it is, without being exported again. Second, the share result screen starts only after the user comes back. The export screen from the first run is also never taken past its finished state, so it stays resumed while the second run happens. The test should prove both claims and keep the two runs apart, so that a regression in the send path cannot pass unnoticed.

The test runs the same export intent twice. The first run, on channel 1, asserts a lot. The progress text reads "100%", the output is 1000 bytes, `AppConfig.getTempDir(3)` is empty, the file heads `ExportRecordSaver.listExports`, My videos is opened, and both screens are finishing. After that the local `controller` is reassigned to a new activity built for channel 13, and the first controller is simply dropped. Its activity was set up and given window focus, and it is finishing, but it was never paused, stopped or destroyed. So it is still resumed while the second export screen goes through its own lifecycle.

For channel 13 the test only checks the send intent: its action is `ACTION_SEND` and its `EXTRA_STREAM` is `Uri.fromFile(output)`. Then it pauses and resumes and reads the next started activity as the share result. The comment says "the reversed file is there already, so it goes to the other app as it is". The test never looks at the file, the temp folder or the records after the send. If the send path ran the reverse job again, rewrote `output` with another 1000 bytes and added a second record, every present assertion would still pass.

The same gap exists for the timing claim, "only then is the share result screen started". `runExport` takes one screen off the activity through `TrimActivityTest.nextScreen`, which probably reads the next started activity. Suppose the activity started the send and the share result straight away, one after the other. `runExport` would return the send, and after `pause().resume()` the queued share result would come out of `getNextStartedActivity` just the same. The test would pass without ever checking that the result waited for the return from the other app.

I want to keep the test's shape and its existing checks, and make it pin down what its comments say. After the channel 1 assertions, I record `output.lastModified()` and the size of the export records. Then I take the first controller through `pause().stop().destroy()` before building the second. Destroying it matters for isolation. If the first activity still held anything registered at setup, a still-resumed instance could react during the second run and make the channel 13 assertions depend on the first screen.

Right after the send assertions and before the pause, I check four things. The output is still 1000 bytes. Its modification time equals the recorded one. The temp folder is still empty. `getNextStartedActivity` on the second activity returns null, which needs a static import of `assertNull`. At the very end, after the share result checks, I assert that the record count is unchanged and that the saved file is still the first entry. That shows the send added no new export.

I considered splitting channel 13 into its own test method. That would lose the point of the current test, which is that channel 13 runs after the file already exists. Rebuilding that state in a separate method would mean repeating the entire trim and share flow, so staying in one method with explicit before-and-after values is simpler. I also considered checking only the length. But a re-export produces the same 1000 bytes, so the length alone cannot tell reuse from rewrite, which is why the modification time and the record count carry the real weight. One limit remains: if a rewrite landed within the file system's timestamp granularity, the time check could miss it. The record count still catches it in that case.

Take the case where channel 13 re-exports and records again. Today the test passes. With the new lines, the record count reads 2 against the saved 1, and the modification time probably differs, so the test fails. Now take the case where the activity starts the share result together with the send. Today `runExport` returns the send, the queued result is read after `pause().resume()`, and the test passes. With the new lines, `assertNull` sees the queued `ShareResultActivity` intent before the pause and fails. In the intended behaviour, the send reuses the file and the result is started only on resume. There, the size stays 1000, the time matches, the temp folder lists 0 entries, nothing is queued before the pause, and the count is unchanged.

The file header and the inline comments describe the flow in words that stay true, so only new comments are needed beside the new checks. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.calretor.videoeditor.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,13 @@
         // Both the export screen and the trim screen finish, so back does not return to them.
         assertTrue(controller.get().isFinishing());
         assertTrue(trim.isFinishing());
+        // Remembers the saved file and the records as channel 1 left them, so the send below can
+        // be shown to reuse the file rather than export it again.
+        long savedAt = output.lastModified();
+        int records = ExportRecordSaver.listExports(RuntimeEnvironment.getApplication()).size();
+        // The first export screen has finished; it is taken through to destroyed so it does not
+        // stay resumed while the second export runs.
+        controller.pause().stop().destroy();
 
         // channel 13, send: the reversed file is there already, so it goes to the other app as it is
         controller = Robolectric.buildActivity(FullScreenExportToolsActivity.class,
@@ -115,11 +123,23 @@
         Intent send = runExport(controller);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(output), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file is sent as it is: same size, not written again, and the temp folder is still
+        // empty, so no second export ran.
+        assertEquals(1000, output.length());
+        assertEquals(savedAt, output.lastModified());
+        assertEquals(0, new File(AppConfig.getTempDir(3)).list().length);
+        // While the other app has the file, nothing besides the send has been started; the share
+        // result must wait for the return.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing and resuming stands for coming back from the app that received the file; only
         // then is the share result screen started.
         controller.pause().resume();
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(output.getPath(), result.getStringExtra("path"));
+        // The send adds no export record: the saved file is still the first entry and the count
+        // is the one channel 1 left.
+        assertEquals(records, ExportRecordSaver.listExports(RuntimeEnvironment.getApplication()).size());
+        assertEquals(output, ExportRecordSaver.listExports(RuntimeEnvironment.getApplication()).get(0));
     }
 }
